The server can only ever publish whatever the system 12/24-hour setting says. A host application that wants a connected device to show a particular format, for example when the user picks one in the app for the watch alone, has no way to do that. A change to the system setting always replaces the value. Add a way for the host to force 12-hour or 24-hour output and later go back to following the system setting. Reads and notifications should reflect the forced value. Switching between forced and followed should notify a subscribed client when the published value actually changes.

Today the published value has exactly one source. `registerObserver` fills the `timeFormat` cache from `readSystemTimeFormat()`. After that, the observer keeps it current. Through `readSystemTimeFormatOf` it reads the TIME_12_24 setting, compares the result with `getTimeFormatValue`, and on a difference stores the new value and notifies the connected device. Read requests answer from the cache through `getTimeFormatOf`. Every path ends at the system setting, and nothing in the public surface of the class lets the host choose a different format.

The need is real for a companion-device profile. The phone's own clock preference and what the user wants on the remote display are not necessarily the same thing. Yet the host has no way to express the second one. Writing `timeFormat` directly through the public field or through `setTimeFormat` does not work. The next observer callback compares the system value against the cache, sees a difference, and overwrites it. Nothing is notified either, because notification lives in the observer.

I want to keep a forced format inside the server, with a sentinel meaning "follow the system". I use a new private constant of -1 for that, since 0 and 1 are already taken by `FORMAT_12`/`FORMAT_DEFAULT` and `FORMAT_24`. A small `readEffectiveTimeFormat()` returns the forced value when one is set and otherwise falls through to `readSystemTimeFormat()`. `readSystemTimeFormat()` keeps its exact meaning, mapping "12" to 0 and "24" to 1 and everything else to 0, so nothing that relies on it changes.

The key point is the observer. Its logic is "read, compare with cache, store and notify on difference". If the accessor it uses returns the effective format instead of the raw setting, a setting change while a format is forced reads back the forced value. That equals the cache, so the observer does nothing. I therefore route `readSystemTimeFormatOf` to `readEffectiveTimeFormat()`. This is the one accessor whose result changes, and only while a format is forced. With no format forced it returns exactly what it returns today. Its name stays, since the observer calls it by that name, and its comment says why it now returns the forced value.

I considered the other obvious route, an override check inside the observer. I rejected it because the observer belongs to another class and the accessor is already the seam between the two. I also rejected having the host write through `setTimeFormat`. That gives no notification and is silently undone by the next setting change.

The public API is `forceTimeFormat(boolean use24Hour)`, `followSystemTimeFormat()` and `isTimeFormatForced()`. A boolean avoids exposing the private integer constants and makes an invalid value impossible to pass. Both setters end in a private `updateTimeFormat(int)`. It returns early when the value equals the cache. Otherwise it stores the value and, when notifications are enabled, a device is connected and the characteristic exists, it writes the value into `timeCharacteristic` as UINT8 at offset 0 and calls `notifyCharacteristicChanged` with confirm false. That mirrors how the observer probably notifies; its conditions are visibly notifications-enabled, connected device non-null and characteristic non-null. I add a `gattServer != null` check as well. The host could force a format before `attachServer` runs, and in that case the cache should simply update without a notification attempt.

`registerObserver` also has to respect the forced value. At construction the forced value is still the sentinel, because field initialisers run before the constructor body. So construction behaves as now. But the method is public, and a host that unregisters and registers again while a format is forced would otherwise reset the cache to the system value. It therefore assigns from `readEffectiveTimeFormat()`. It keeps assigning the cache directly rather than going through `updateTimeFormat`, so registration still sends no notification, as today.

Several comments become false and need mending. The class header says the server publishes the system setting, so I add a sentence about forcing a format. The `timeFormat` field comment lists who sets the cache, and the new methods join that list. The `unregisterObserver` comment says the cache then keeps its last value, which stops being true once forcing can still change it. The comment above the assignment in `registerObserver` says a null context gives the default 0, which now holds only when nothing is forced.

Take an example with the system set to "12", a subscribed client, and the cache at 0. Today, if the user switches the phone to "24", the cache becomes 1 and the client is notified with 1. That is the only way to reach 1. With the change, `forceTimeFormat(true)` moves the cache from 0 to 1 and the client is notified with 1. If the system setting now flips to "24" and back to "12", the observer reads the effective value 1 both times. It matches the cache, so nothing is sent and reads keep answering 1. Then `followSystemTimeFormat()` computes 0 from the system "12". That differs from 1, so the cache becomes 0 and the client is notified with 0.

A second example covers the no-op path. With the system at "24" and the cache at 1, `forceTimeFormat(true)` sets the override, but the effective value equals the cache. No notification is sent, which avoids a redundant packet. `isTimeFormatForced()` still reports true. A later change of the system setting to "12" is therefore ignored until `followSystemTimeFormat()` is called, and at that point the cache moves to 0 with a notification.

Threading matches the existing fields. The observer runs on the looper of the constructing thread, and the override is a plain field like `timeFormat` and `notificationsEnabled`. The host is expected to call the new methods from the same thread it uses for this server, as with the rest of the public surface. I keep this consistent rather than introducing synchronisation the class does not use elsewhere.

Tests should pin down several behaviours. While a format is forced, a system-setting change leaves the cache alone, and `readSystemTimeFormatOf` returns the forced value. Forcing and following each notify only when the value actually differs. No notification is attempted without an attached server, a connected device or enabled notifications, yet the cache still updates. `registerObserver` keeps a forced value. With nothing forced, every existing path yields the same values as before: "12" gives 0, "24" gives 1, and anything else or a null context gives 0.

@@ -6,7 +6,9 @@
  * the service, which also sets timeCharacteristic, and attachServer to hand over the
  * BluetoothGattServer; until both happen, reads go unanswered and changes are not notified. The
  * static accessors let the callback and the observer reach the public fields that hold the cached
- * format, the notification flag and the connected device.
+ * format, the notification flag and the connected device. The host application can also force
+ * one format in place of the setting and later return to following it; while a format is
+ * forced, changes of the setting leave the published value alone.
  */
 package com.mediatek.leprofiles.timeformat;
 
@@ -47,13 +49,20 @@
     private static final int FORMAT_12 = 0;
     private static final int FORMAT_24 = 1;
     private static final int FORMAT_DEFAULT = 0;
+    /** Marks that no format is forced and the system setting is followed. */
+    private static final int FORMAT_NONE = -1;
 
     public Context context = null;
     public ContentObserver settingsObserver = null;
     public BluetoothGattServer gattServer;
     /**
-     * Set by registerObserver at construction and by TimeFormatObserver on change. Read requests
-     * return this cache rather than querying the setting.
+     * Format forced by the host application, or FORMAT_NONE to follow the system setting.
+     */
+    private int formatOverride = FORMAT_NONE;
+    /**
+     * Set by registerObserver at construction, by TimeFormatObserver on change, and by
+     * forceTimeFormat and followSystemTimeFormat. Read requests return this cache rather than
+     * querying the setting.
      */
     public int timeFormat = FORMAT_DEFAULT;
     /**
@@ -112,9 +121,12 @@
         return server.notificationsEnabled;
     }
 
-    /** accessor for TimeFormatObserver */
+    /**
+     * accessor for TimeFormatObserver; returns the forced format while one is set, so a change of
+     * the system setting does not replace it
+     */
     public static int readSystemTimeFormatOf(TimeFormatGattServer server) {
-        return server.readSystemTimeFormat();
+        return server.readEffectiveTimeFormat();
     }
 
     /** accessor for TimeFormatObserver */
@@ -217,7 +229,57 @@
     }
 
     /**
-     * Stops change delivery to the observer; the cached format then keeps its last value.
+     * Publishes the given format instead of the system setting until followSystemTimeFormat is
+     * called. A subscribed client is notified if the published value changes.
+     *
+     * @param use24Hour true to publish 24-hour format, false to publish 12-hour format.
+     */
+    public void forceTimeFormat(boolean use24Hour) {
+        formatOverride = use24Hour ? FORMAT_24 : FORMAT_12;
+        updateTimeFormat(readEffectiveTimeFormat());
+    }
+
+    /**
+     * Returns to publishing the system setting. A subscribed client is notified if the published
+     * value changes.
+     */
+    public void followSystemTimeFormat() {
+        formatOverride = FORMAT_NONE;
+        updateTimeFormat(readEffectiveTimeFormat());
+    }
+
+    public boolean isTimeFormatForced() {
+        return formatOverride != FORMAT_NONE;
+    }
+
+    /**
+     * Returns the forced format while one is set, and otherwise the system setting as mapped by
+     * readSystemTimeFormat.
+     */
+    public final int readEffectiveTimeFormat() {
+        if (formatOverride != FORMAT_NONE) {
+            return formatOverride;
+        }
+        return readSystemTimeFormat();
+    }
+
+    private void updateTimeFormat(int format) {
+        if (format == timeFormat) {
+            return;
+        }
+        timeFormat = format;
+        if (notificationsEnabled && connectedDevice != null && timeCharacteristic != null
+                && gattServer != null) {
+            timeCharacteristic.setValue(timeFormat,
+                    BluetoothGattCharacteristic.FORMAT_UINT8,
+                    0);
+            gattServer.notifyCharacteristicChanged(connectedDevice, timeCharacteristic, false);
+        }
+    }
+
+    /**
+     * Stops change delivery to the observer; the cached format then keeps its last value unless
+     * forceTimeFormat or followSystemTimeFormat changes it.
      */
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(settingsObserver);
@@ -231,7 +293,8 @@
                     Settings.System.getUriFor(Settings.System.TIME_12_24),
                     true, settingsObserver);
         }
-        // Runs even when context is null, and the cache then gets the default 0.
-        timeFormat = readSystemTimeFormat();
+        // Runs even when context is null, and the cache then gets the forced format, or the
+        // default 0 when none is forced.
+        timeFormat = readEffectiveTimeFormat();
     }
 }
